CourseScreens.showAll promises to lay a list out so that all its rows are bound and its requests are answered, but it only covers the first round. When the last row is bound the adapter asks for the next page. Those new rows are never laid out, so any pages after that are never requested. Tests on paged lists (lessons, the select grid) then see a half-loaded list. showAll should keep going until the server has nothing more to give, and fail clearly if a list never stops growing.

Today showAll does three things in a row. It calls TestServer.layOut on the list, then waits until no shown dialog is still showing, then returns. Its own comment says the adapter asks for the next page when the last row is bound, so a single layOut starts at most one page request. When that page arrives the adapter holds more rows, but nothing lays the list out again. The new rows stay unbound, their last row never asks for the following page, and the method returns with only part of the list. The method's name and its first sentence both promise the whole list. The lessons tests and the select grid rely on that, so this is a real gap in the helper's own job.

Here is an example with made-up values. Say the server holds 25 items in pages of 10. Under the present lines, layOut binds rows 0 to 9, binding row 9 requests page two, and the wait ends once its dialog is dismissed. The adapter now holds 20 rows and showAll returns, with rows 10 to 19 never bound and the last five items never fetched. I want showAll to lay the list out once more after every round that grew it. Round one goes from 10 to 20. Round two binds rows 10 to 19, fetches page three and goes from 20 to 25. Round three binds the rest, the answer adds nothing, and the method returns with 25. If the adapter keeps a load-more footer in getItemCount, every count shifts by the same one, so the comparison still holds.

The stop condition is the item count before and after a round. If a round's layOut and wait leave getItemCount no higher than before, there is nothing new to bind, so no further request can start and the list is complete. I use "no higher" rather than "equal" so that an answer that replaces rows instead of appending them also ends the loop, rather than being read as growth.

A loop that stops only when growth stops could spin forever against a server that always returns more. That would be a hang instead of a failure. I bound it with a constant MAX_PAGES, set to 50. That is far more pages than any fixture list should have. After that many growing rounds showAll throws an AssertionError that names the limit. The failure style matches coursesTab and lessons, which also throw AssertionError with a short message.

There is a second, quieter weakness in the same path. The adapter probably does not issue the load-more request inline while the row is bound; such adapters usually post it to the main looper. If it is posted, the dialog check can run before the request exists, see no dialog, and pass at once. The round would then look as if it added nothing and the loop would stop too early. I still have to check whether TestServer.waitFor idles the looper before it first checks. Either way, calling shadowOf(Looper.getMainLooper()).idle() after layOut makes sure posted work has run before the dialogs are inspected. shadowOf is already imported statically from Robolectric's Shadows, so this needs only an import of android.os.Looper. Idling when nothing is pending does nothing, so this is safe for lists that do not page.

I considered a different stop condition: asking the adapter whether it has reached its load-more end. That would tie showAll to BaseQuickAdapter, and only names makes that cast today. showAll is handed any RecyclerView, including the lesson list and a grid. getItemCount works on every adapter and says exactly what matters here, whether a round produced new rows to bind. Counting dialogs shown would be a poorer signal too, because a page that comes back empty still shows and dismisses one.

The dialog wait keeps its present meaning and its ten-second limit per round, and the comment on it stays true. What changes is that it now runs once per round. The method comment gains a sentence on the repeated rounds and the growth limit. The file's header comment gains a line saying showAll covers every page, since the header sums up what each helper is for.

Callers pass the same arguments and call showAll the same way. For lists that fit in one page, such as the four lessons of the piano course, the first round leaves the count at 4 and the method returns right after the extra check, so they get what they get today. Lists with more pages now end up complete, and that difference is the point of the task. names(list) reads the adapter's data, so after showAll it will list every page's items rather than only the first page or two.

A test should pin down a fixture list spanning at least three pages, checking that after showAll the adapter's count equals the server's total. A one-page list should still return with its single page. A test with a server that always answers with more rows would show the AssertionError naming the limit instead of a hang.

@@ -3,7 +3,8 @@
  * tab 3, and coursesTab finds the ConcertHallFrament and waits for its courses and category
  * buttons. openPianoCourse chains these with clickRow and follow to reach a loaded
  * CourseDetileActivity. follow turns the next start recorded on a screen into a set-up activity of
- * the expected class, so each step through the app goes one start at a time.
+ * the expected class, so each step through the app goes one start at a time. showAll lays a list
+ * out again after every page that arrives, until a round adds no rows, so paged lists end up whole.
  */
 package com.telrotor.www.concerthall;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,9 @@
  * tab of MainActivity after login, a course's lessons, and the screen a tap starts.
  */
 public final class CourseScreens {
+    /** The most rounds of paging showAll follows before it decides a list never stops growing. */
+    private static final int MAX_PAGES = 50;
+
     private CourseScreens() {
     }
 
@@ -94,13 +99,27 @@
 
     /**
      * Lays the list out so all its rows are bound, and waits until the requests that starts (the
-     * adapter asks for the next page when the last row is bound) are answered.
+     * adapter asks for the next page when the last row is bound) are answered. Rows a new page adds
+     * are laid out in turn, so the list ends up holding every page the server has; it fails if the
+     * list is still growing after MAX_PAGES rounds.
      */
     public static void showAll(RecyclerView list) {
-        TestServer.layOut(list);
-        // Any showing dialog counts as a request still in flight, so the wait ends only when every
-        // shown dialog is dismissed, and fails after ten seconds otherwise.
-        TestServer.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        for (int round = 0; round < MAX_PAGES; round++) {
+            int before = list.getAdapter().getItemCount();
+            TestServer.layOut(list);
+            // Binding the last row may only post the request for the next page, so the posted
+            // work is run before the dialogs are looked at.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Any showing dialog counts as a request still in flight, so the wait ends only when
+            // every shown dialog is dismissed, and fails after ten seconds otherwise.
+            TestServer.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+            // The answer may have appended rows that are not bound yet; their last row asks for the
+            // page after, so the list is laid out again until a round adds nothing.
+            if (list.getAdapter().getItemCount() <= before) {
+                return;
+            }
+        }
+        throw new AssertionError("list still growing after " + MAX_PAGES + " pages");
     }
 
     /** The names of the courses a list shows, in order. */
